The backup tests for pictures, videos and documents compare only the names found in the backup folder. An empty or cut-off copy passes, and so does a backup that stores the same file twice when two files share a name and length, although the test's own comment says the second one differs in its bytes and must be kept. Losing content is the worst thing a backup can do, so these tests should fail when a backed-up file differs from its source, when one of two clashing files is lost, or when an original is altered or removed by the backup.

The shared helper behind the three backup tests seeds Download, opens the page, presses the backup button, and finishes with an assertion on the sorted file names in the backup folder. That is the only look it takes at the result on disk. The toast before it gives a count, so together they prove that the right number of files with the right names exist, and nothing about what is in them.

This matters most for the clashing pair. For pictures the helper writes "b.PNG" into Download/b.PNG and the reversed text "GNP.b" into Download/x/b.PNG, with a comment stressing that name and length agree while the bytes do not. The point of that setup is that neither file may be lost. Yet if the backup wrote the five bytes "b.PNG" to both b.PNG and b(1).PNG, the folder would still list a.jpg, b(1).PNG and b.PNG, and the test would pass with one of the user's files gone. Three empty files under those names would pass as well.

So the final step has to read the copies. For files without a clash this is simple: the copy has the source's name and must have its bytes. I use assertArrayEquals with a message naming the file, because assertEquals on two byte arrays compares references, and turning large arrays into lists would print thousands of numbers on failure. The array assertion reports the first differing position or the differing lengths, which is what somebody debugging a copy loop wants.

The clashing pair needs more care. The present lines say that a second file is kept as name(1), but they do not pin which of the two sources gets the plain name, and I don't want to settle that here. That order probably follows the page's scan. I therefore read both stored files and require each source's content to occur exactly once among them. Storing the first file twice then gives a count of two for one source and zero for the other, and the test fails whichever way round the names fall.

The seeds themselves are also too gentle once bytes are compared. They are ASCII names of a few characters, so they fit in any buffer and survive being read and written as text. A copy that loses everything after its first block would return them intact. I give each seeded file 20,000 bytes derived from its name: the character at the index modulo the name length, plus the index divided by that length, cut to a byte. That is longer than a usual 8 KB buffer and not a multiple of it, so a short last block is exercised too, and the high byte values are not valid UTF-8.

Working it through for b.PNG: the first byte is 98, the code of b, and the last is 230, from 71 plus 3999 wrapped to a byte. The second file is that array reversed, so it starts with 230 and ends with 98. Same name, same length, different bytes, just as the setup wants. A backup that stores the original under both names now yields two matches for Download/b.PNG and the assertion expecting one fails, where the name comparison alone is satisfied. For a.jpg, which starts with 97, a copy cut at 8192 bytes fails on its length.

I considered keeping the short text seeds and only adding the read-back. That would catch empty and swapped files but leave multi-block copying untested, and that is an easy place for a real copy loop to go wrong. A checksum comparison would be compact, but it would hide where two files diverge, and at this size there is nothing to save.

There is one more thing a name check cannot show: whether the sources survive. A backup that moved files instead of copying them would leave the backup folder looking perfect. I check that every expected original is still in Download with its seeded bytes, and the same for the second file in Download/x. This assumes the pages copy rather than move, which is what a backup should do and is probably what they do.

The listing side should be unaffected. The seeded names, folders and order of writing stay as they are, and the pages probably choose files by extension, since the present seeds are already not real pictures, videos or documents. The hidden thumbnail gets the same kind of content through the same loop. The file in the app's private space keeps its one-letter text, because it must only be skipped and is never compared.

The existing checks on the list, the toast and the sorted names all stay, and the name check still runs first, so a missing copy is reported as a wrong listing rather than as a failed read. Because all three tests go through this helper, videos and documents gain the same guarantees without lines of their own. The file's opening comment and the one explaining "GNP.b" need rewording, since that text is no longer what gets written.

@@ -3,7 +3,8 @@
  * folders, the open-space video folders, and the picture, video and document backups. Each test
  * starts from MainActivity, clicks a hub button, checks which activity it started and builds it
  * from that intent; folder tests compare page rows with directory listings, while backup tests
- * seed shared storage and poll for background work with waitFor.
+ * seed shared storage, poll for background work with waitFor and compare the copies with the
+ * seeded files byte for byte.
  */
 package com.example.module_hzd_host
 
@@ -28,6 +29,7 @@
 import com.example.module_hzd_host.utils.CommonUtil
 import com.example.module_hzd_host.utils.SharedPreferencesUtil
 import com.torvato.lib_base.member.MemberUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -169,7 +171,21 @@
         }
     }
 
-    /** One file of every kind on shared storage, plus hidden and app-own copies that must be skipped. */
+    /**
+     * Content for the seeded file [name]: its own for each name, not valid text, and longer than a
+     * usual 8 KB buffer without being a multiple of it, so that a copy which is cut short, padded
+     * or re-encoded does not match.
+     */
+    private fun seed(name: String) =
+        ByteArray(20_000) { (name[it % name.length].code + it / name.length).toByte() }
+
+    private fun assertContent(expected: ByteArray, file: File) =
+        assertArrayEquals("Content of $file", expected, file.readBytes())
+
+    /**
+     * One file of every kind on shared storage, plus hidden and app-own copies that must be skipped.
+     * The backup must hold the bytes of every listed file and leave the originals alone.
+     */
     private fun backup(button: Int, cls: Class<out Activity>, kind: String, expected: List<String>) {
         // As on a device, the app's own folders lie under shared storage (and must be skipped).
         val root = File(CommonUtil.getDir(app, "")).parentFile!!.parentFile!!.parentFile!!
@@ -178,15 +194,16 @@
         // h.bin fits no page, and t.jpg sits in the hidden .thumbnails folder and must be left
         // out.
         for (name in listOf("a.jpg", "b.PNG", "c.mp4", "d.mkv", "e.pdf", "f.docx", "g.txt", "h.bin", ".thumbnails/t.jpg")) {
-            File(root, "Download/$name").apply { parentFile!!.mkdirs() }.writeText(name)
+            File(root, "Download/$name").apply { parentFile!!.mkdirs() }.writeBytes(seed(name))
         }
         // own.jpg lies in the app's private space, which the scan must skip.
         File(CommonUtil.getDir(app, "private_space/PICTURE/x"), "own.jpg").writeText("x")
         // Same name and length, other bytes: a second file, kept as name(1).
         val last = File(expected.last())
-        // For pictures, last is b.PNG: Download/x/b.PNG gets "GNP.b", five bytes like the
-        // original, so both copies are listed and backed up.
-        File(root, "Download/x/$last").apply { parentFile!!.mkdirs() }.writeText(last.name.reversed())
+        // For pictures, last is b.PNG: Download/x/b.PNG gets the bytes of Download/b.PNG in
+        // reverse, as long as the original, so both copies are listed and backed up.
+        val twin = seed(last.name).reversedArray()
+        File(root, "Download/x/$last").apply { parentFile!!.mkdirs() }.writeBytes(twin)
         val page = fromHub(button, cls)
         val list = page.findViewById<ListView>(R.id.lvFiles)
         waitFor { list.adapter.count > 0 }
@@ -198,7 +215,22 @@
         assertEquals(app.getString(R.string.space_backup_done, expected.size + 1), ShadowToast.getTextOfLatestToast())
         // Worked through for pictures: a.jpg, b.PNG and its copy make 3, and backup/picture holds
         // a.jpg, b(1).PNG and b.PNG once sorted.
-        assertEquals((expected + "${last.nameWithoutExtension}(1).${last.extension}").sorted(), dirs("backup/$kind"))
+        val secondName = "${last.nameWithoutExtension}(1).${last.extension}"
+        assertEquals((expected + secondName).sorted(), dirs("backup/$kind"))
+        // Names alone would also fit empty, cut or mixed-up copies, so the bytes are compared too.
+        val backupDir = CommonUtil.getDir(app, "backup/$kind")
+        for (name in expected - last.name) {
+            assertContent(seed(name), File(backupDir, name))
+        }
+        // Either of the two clashing files may get the plain name, but each must be stored once.
+        val clashing = listOf(last.name, secondName).map { File(backupDir, it).readBytes() }
+        assertEquals("Copies of Download/$last", 1, clashing.count { it.contentEquals(seed(last.name)) })
+        assertEquals("Copies of Download/x/$last", 1, clashing.count { it.contentEquals(twin) })
+        // A backup copies and does not move: the originals keep their place and their bytes.
+        for (name in expected) {
+            assertContent(seed(name), File(root, "Download/$name"))
+        }
+        assertContent(twin, File(root, "Download/x/$last"))
     }
 
     @Test
